The Pascal abbreviation table only understands all-upper-case or all-lower-case abbreviations. Someone who writes Pascal in capitalized style and types "Proc" or "Arr" gets no expansion at all, because those keys are simply absent from the map. We want an option for capitalized abbreviations to expand to capitalized words as well, such as "Proc" to Procedure and "Arr" to Array, without having to maintain a third hand-written group of entries. The option must be off by default, so the editor's present expansions stay exactly as they are.

Today getFAbbrevMap fills a fresh TreeMap with two hand-kept groups: upper-case keys that map to upper-case text, and lower-case keys that map to lower-case text. The comment at the top of the method says it plainly: "ARR" finds ARRAY, "arr" finds array, but "Arr" finds nothing. TreeMap lookups are exact, so a capitalized key can only match if it is literally in the map, and no such key exists.

The obvious way to fill that gap would be a third block of put calls. The method is already a long list, though, and the lower-case group's comment warns that every change has to be mirrored in the other group or the two cases drift apart. A third copy would make that risk worse. Every capitalized entry follows mechanically from an upper-case one, so I would rather derive them after both groups are built. I would also rather not derive from the lower-case group, because the upper-case group is the one whose keys start with an upper-case letter. That makes them easy to pick out with Character.isUpperCase on the first character, and lower-case keys are skipped by the same test.

The existing no-argument getFAbbrevMap keeps its name and its result, because the editor kit walks its entrySet to register abbreviations. It becomes a thin call into a new getFAbbrevMap(boolean includeCapitalized) that holds the original body, passing defaultCapitalizedAbbrevs.booleanValue(). That new default is a Boolean object like the other switches in this class and is set to FALSE. With it off, the parameterised method builds exactly the same puts and returns the same map, so the kit gets what it gets today. I keep the new constant out of the three-Boolean block, because that block's comment says all of them are on. Instead it sits after maximumTextWidth with its own doc comment.

When the flag is on, the derivation has to avoid modifying the TreeMap while iterating over its key set, since that throws ConcurrentModificationException. So I take a snapshot with keySet().toArray() and loop over the array. For each upper-case key I build the capitalized key and the capitalized value with one small private helper. It keeps the first character and lower-cases the rest. Lower-casing has to use a fixed locale. Under a Turkish default locale, String.toLowerCase turns I into a dotless ı, so "ADD_INTERLOCKED" would come out as "Add_ınterlocked" and "ADDI" as "Addı". Using Locale.ENGLISH avoids that, and it means a java.util.Locale import.

Collisions are the other edge. No mixed-case keys exist today, but a one-character upper-case key would capitalize to itself. I guard the put with containsKey, so a derived entry never overwrites an entry that is already in the map. This matters because, as the comments note, put silently replaces values. Underscored and numbered keys need no special handling. "ADDA" with ADD_ATOMIC gives "Adda" with Add_atomic, and "CAR16" with CARDINAL16 gives "Car16" with Cardinal16. Only the first letter stays upper case, and I document that rather than guessing at per-segment capitalization.

The sorted-order remarks in the method still hold. A capitalized key such as "Arr" begins with an upper-case letter, so it still sorts before every lower-case key. Among the upper-case-first keys it lands after "ARR", because 'r' has a higher code than 'R'. The comment about "Arr" finding nothing has to change to say that this is only so unless includeCapitalized is true.

Take two examples. With getFAbbrevMap(), looking up "Proc" gives null both before and after, and "PROC" gives PROCEDURE in both cases. With getFAbbrevMap(true), "Proc" gives Procedure, "Inte" gives Integer and "Anda" gives And_atomic, while "proc" still gives procedure. The map also grows by exactly the number of upper-case keys. Each call still returns a new map that this class does not keep.

A test should check four things. The no-argument map and getFAbbrevMap(false) must be equal. The true variant must contain every entry of the false one unchanged. It must also have one capitalized entry per upper-case key, and no lower-case key may be capitalized. A last case should set the default locale to Turkish and confirm that "ADDI" still maps to Add_interlocked.

@@ -8,6 +8,7 @@
 package com.hp.openvms.netbeans.pascalsupport.editor.pascal;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,12 @@
      * Unlike the Boolean defaults, this is a primitive int: 132 columns.
      */
     public static final int maximumTextWidth = 132;
+
+    /**
+     * Whether the abbreviation map also holds capitalized forms, so "Proc" expands to Procedure.
+     * Off by default, which keeps the map to its upper-case and lower-case groups.
+     */
+    public static final Boolean defaultCapitalizedAbbrevs = Boolean.FALSE;
 
     /**
      * Decides which typed characters are indentation hot characters. Only the newline qualifies,
@@ -60,9 +67,19 @@
      */
     public static Map getFAbbrevMap()
     {
+        return getFAbbrevMap(defaultCapitalizedAbbrevs.booleanValue());
+    }
+
+    /**
+     * Builds the same fresh map as getFAbbrevMap(). When includeCapitalized is true, every
+     * upper-case abbreviation also gets a capitalized twin whose text is capitalized the same way:
+     * "Arr" gives Array and "Anda" gives And_atomic; only the first letter stays upper case.
+     */
+    public static Map getFAbbrevMap(boolean includeCapitalized)
+    {
         // Natural String ordering compares char values, so every key starting with an upper-case
         // letter sorts before every lower-case key. Lookups are case sensitive: "ARR" finds ARRAY
-        // and "arr" finds array, but "Arr" finds nothing.
+        // and "arr" finds array, but "Arr" finds nothing unless includeCapitalized is true.
         Map fAbbrevMap = new TreeMap();
         // Upper-case group, where each key maps to upper-case text. If a key were put twice, put
         // would keep only the last value and the earlier entry would be lost without notice.
@@ -400,8 +417,37 @@
         fAbbrevMap.put("wrv", "writev");
         fAbbrevMap.put("xf", "x_float");
         fAbbrevMap.put("ze", "zero");
+        if (includeCapitalized)
+        {
+            // Copy the keys first, because putting into a TreeMap while iterating over its key set
+            // would throw ConcurrentModificationException.
+            Object[] keys = fAbbrevMap.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+            {
+                String key = (String) keys[i];
+                if (!Character.isUpperCase(key.charAt(0)))
+                {
+                    continue;
+                }
+                String capitalizedKey = capitalize(key);
+                // Never overwrite an entry that is already present.
+                if (!fAbbrevMap.containsKey(capitalizedKey))
+                {
+                    fAbbrevMap.put(capitalizedKey, capitalize((String) fAbbrevMap.get(key)));
+                }
+            }
+        }
         // Hands back the newly built map; this class keeps no reference to it.
         return fAbbrevMap;
+    }
+
+    /**
+     * Keeps the first character and lower-cases the rest with a fixed locale, so "ADD_INTERLOCKED"
+     * becomes "Add_interlocked" even where the default locale would turn I into a dotless i.
+     */
+    private static String capitalize(String text)
+    {
+        return text.charAt(0) + text.substring(1).toLowerCase(Locale.ENGLISH);
     }
     /**
      * Space-separated exception class names joined at compile time. Each piece ends with a space
